The tier card content takes one callback for value changes and uses it for two things: the card's one-argument selection callback and its no-argument action. A screen that wants the no-argument action to do something of its own, such as closing a panel or opening a details page, has no way to ask for that, because the action always ends up in the value change callback.

Let callers optionally supply their own handler for the no-argument action. Callers that do not supply one must compile and behave exactly as they do now, and the handler handed to the card must stay stable across recompositions.

The content object holds a config, an actions controller and two one-argument callbacks, onValueChange and onSubmit. As the header comment says, onValueChange goes to TierCard twice, once behind a one-argument wrapper and once behind a no-argument one. The second is a ForwardingFunction0 built over the same valueChange, so a caller has no say in what the no-argument action does. It probably calls onValueChange with some fixed value, though that class still has to be checked for the exact value. Either way, the receiver sees only calls to onValueChange.

A caller could try to tell the two apart inside its own onValueChange, but that means guessing from the argument which path was taken. That is fragile if a real selection can carry the same value. The clean place to separate them is here, where the no-argument function is made. An optional Function0 fits, because the local that receives the remembered object is already cast to Function0, so a caller's handler can stand in that position with no adapter around it.

I keep the existing four-argument constructor and let it delegate to a new five-argument one with null for the extra handler. RewardListBuilder constructs this class, and today the only constructor it can use is the four-argument one, so its call keeps compiling and gets null. The new field is called actionOverride and null means the wrapper is used as before. Changing the existing signature instead would force every construction site to pass a value that most of them do not care about.

The delicate part is the composer. The comment above the second changed and rememberedValue pair says that both advance through slots and have to run in the same order on every composition. The tempting shortcut is to skip that pair when a handler is supplied and pass the handler straight on. That would make the number of slots read depend on the caller's choice, and if a later content object in the same position made the other choice, the reads would no longer line up with what was written. So the pair always runs.

What varies is the key and the stored object. With a handler, the pair is keyed on the handler and stores the handler itself; without one, it is keyed on valueChange and stores a new ForwardingFunction0(valueChange, 1), exactly as now. The other option is to always build the wrapper and choose between the two afterwards. That also keeps the slots aligned, but it rebuilds an unused wrapper whenever onValueChange changes, and keying on the object actually in use avoids that.

Take a caller that passes select as onValueChange and wants dismiss for the no-argument action. Under the present lines it cannot pass dismiss at all: the key is select and the slot holds ForwardingFunction0(select, 1), so the action goes to select. Under the new lines the key is dismiss and the slot holds dismiss. On the next pass with the same two functions, changed returns false and the same dismiss comes back. With only select supplied, the key is select and the stored object is the wrapper, the same as today.

Switching is the edge case I care about most. If a first pass has dismiss and a later one has no handler, the key goes from dismiss to select, changed reports it, and the wrapper replaces the handler. The reverse works the same way. If only onValueChange changes while dismiss stays, the second pair keeps dismiss, which is right because dismiss does not depend on select. The comment saying that the wrappers are recreated when the callback changes no longer covers both pairs, so I narrow it to the one-argument wrapper, and the header comment needs to describe the optional handler too.

A test should pin down three things. Content built with four arguments still hands over a ForwardingFunction0 as the no-argument action. Content built with a handler hands over that very instance and keeps it across a recomposition. Replacing content that has a handler with content that has none, in the same position, yields the wrapper again without upsetting the remembered one-argument callback.

@@ -2,8 +2,9 @@
  * Column content that unpacks a TierMenu into its banner, logo, current and selected tiers, scroll
  * request and unlock flag, and passes them to TierMenuUiKt.TierCard along with actions and
  * onSubmit. onValueChange is handed over through two wrappers, a one-argument and a no-argument
- * function. Each wrapper is kept in the composer's remembered slots, so the same instances are
- * reused across recompositions.
+ * function. A caller may supply its own no-argument function as actionOverride, which then takes
+ * the place of the no-argument wrapper. Whatever is handed over is kept in the composer's
+ * remembered slots, so the same instances are reused across recompositions.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     public final AnimationController actions;
     public final Function1 onValueChange;
     public final Function1 onSubmit;
+    // Handles the card's no-argument action; null leaves that action to onValueChange.
+    public final Function0 actionOverride;
 
     public FieldSectionContent(TierMenu tierMenu, AnimationController animationController, Function1 function1, Function1 function12) {
+        this(tierMenu, animationController, function1, function12, null);
+    }
+
+    /*
+     * Same content, but the card's no-argument action goes to function0 instead of function1.
+     * Passing null for function0 is the same as using the shorter constructor.
+     */
+    public FieldSectionContent(TierMenu tierMenu, AnimationController animationController, Function1 function1, Function1 function12, Function0 function0) {
         this.config = tierMenu;
         this.actions = animationController;
         this.onValueChange = function1;
         this.onSubmit = function12;
+        this.actionOverride = function0;
     }
 
     @Override
@@ -40,7 +52,8 @@
             TierScrollRequest requestScrollTier = tierMenu.requestScrollTier;
             boolean userTierUnlocked = tierMenu.isUserTierUnlocked;
             Function1 valueChange = this.onValueChange;
-            // the wrappers are remembered and only recreated when the callback changes
+            // the one-argument wrapper is remembered and only recreated when the callback changes;
+            // the no-argument action further down is remembered under its own key
             boolean changed = composer.changed(valueChange);
             Object rememberedCallback = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -53,11 +66,18 @@
             Function1 valueChangeCallback = (Function1) rememberedCallback;
             // changed and rememberedValue advance through the composer's slots. This second pair
             // therefore reads its own slots and must stay after the first pair, in this order, on
-            // every composition.
-            boolean changedAgain = composer.changed(valueChange);
+            // every composition. It runs with or without an override, so the number of slots read
+            // stays the same; only the key and the remembered function differ.
+            Function0 override = this.actionOverride;
+            Object actionKey = override != null ? override : valueChange;
+            boolean changedAgain = composer.changed(actionKey);
             Object rememberedAction = composer.rememberedValue();
             if (changedAgain || rememberedAction == empty) {
-                rememberedAction = new ForwardingFunction0(valueChange, 1);
+                if (override != null) {
+                    rememberedAction = override;
+                } else {
+                    rememberedAction = new ForwardingFunction0(valueChange, 1);
+                }
                 composer.updateRememberedValue(rememberedAction);
             }
             Function0 valueChangeAction = (Function0) rememberedAction;
